When a route has no distance, coordinate system, traffic time, base time or travel time, reading that value quietly gives 0. A route that was only partly filled in therefore looks just like one whose real value is zero, and nothing records the difference.

We want a debug-level log record, silent under default logging settings, each time such a missing value is read as 0. It should name the value and summarise what else the route holds, without writing out any locations. Returned values must stay exactly as they are, and nothing about how routes are stored or transferred may change.

Each of the five scalar getters is a single conditional: if the boxed field is null the answer is 0, otherwise it is the field. The comment above getDistance admits the consequence, that a missing distance and a zero-length route read the same to callers. The same holds for the coordinate system and the three times. The class is the only place that still knows which case it was, and it drops that knowledge at the moment it answers.

That matters because a 0 from here is plausible. A travel time of 0 can be shown, summed or compared without anything failing, so the fault surfaces far from the code that forgot to set the value, if it surfaces at all. The natural point for a diagnostic is the null branch of each getter, since that is where the substitution happens.

The return values have to stay put. Callers probably rely on getting a primitive 0, so throwing, or handing back a boxed null, is out of the question. Each getter therefore keeps its null test, and the null branch records the fact before returning 0. The branch for a present value does no extra work, so a fully populated route costs what it costs today.

I considered recording in the setters instead, but a setter that is never called cannot say anything, and that is precisely the case of interest. A check of completeness at one fixed moment does not fit either, because nothing in these lines marks a route as finished. Reading is the first point at which absence has an effect, so it is the honest place to speak.

The level should be FINE. An absent total may be perfectly legitimate, for instance when no traffic figure is available for a route, so a warning would claim more than the class knows. FINE is also below the default INFO threshold of java.util.logging, so an installation that changes nothing sees nothing new. The platform logger needs no new dependency, which suits a plain domain class.

A record that only says a travel time is missing would be hard to use with many routes in play. I want it to carry enough to tell a nearly empty route from one that lacks a single figure: the sizes of the waypoints, polyline, legs and transport lines, plus the five scalars as held. Sizes rather than contents, because a polyline can be long and because positions describe where somebody travels, which does not belong in a log. In the summary null means the value was never set, which keeps an unset list distinct from an empty one.

The summary has to read the fields directly. If it went through the getters, an absent travel time would call the logging code, which would call the getter again, and so on without end. Direct reads also keep the very distinction I am after, since the getter would print 0 where the field holds null. The text is built only after the level check passes, so with FINE disabled an absent read costs a logger lookup and a comparison.

The usual habit is a static logger field, and I am deliberately not using one. If the parent class is serializable, which still has to be checked, a class with no declared version id gets one computed from its shape, and that computation takes the presence of a static initializer into account. A static logger would introduce such an initializer and could make previously written routes unreadable. Looking the logger up inside a private method avoids that, because private methods do not count. For the same reason I add no instance field, and the new methods are private and do not look like properties, so a mapper working from fields or getters finds nothing new.

Take a route with three waypoints, a polyline of 40 points, two legs, no transport lines, coordinate system 1, distance 1200.5, traffic time 300 and base time 280, whose travel time was never set. Today getTravelTime returns 0 and leaves no trace. Afterwards it still returns 0, and with FINE enabled the log says "Route has no travelTime, reading it as 0; waypoints=3, polyline=40, legs=2, publicTransportLines=null, coordinateSystem=1, distance=1200.5, trafficTime=300, baseTime=280, travelTime=null". If setTravelTime(0) is called on the same route, the field holds a boxed zero, the getter returns 0 and no record is made. That is the difference that cannot be seen now.

There are limits worth accepting. Every absent read produces its own record, so a screen that polls a getter will repeat itself while FINE is on; suppressing repeats would need state in the object, which I have just ruled out. Also, the logging framework holds loggers weakly, so someone who sets the level from code should keep a reference to the logger. A level set in the logging configuration does not have that problem.

A test should attach a handler to the logger named after the class, set it to FINE and read each getter on a fresh object, expecting 0 and one record naming that value every time. It should then set each value to 0 and expect the same results with no record. A further case with everything unset confirms that the summary copes with null collections, and one with the level at INFO confirms silence.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DirectionRoute extends FreeTrip {
     private Integer coordinateSystem;
@@ -28,7 +30,11 @@
     private Long travelTime;
 
     public int getCoordinateSystem() {
-        return coordinateSystem == null ? 0 : coordinateSystem;
+        if (coordinateSystem == null) {
+            logAbsentRead("coordinateSystem");
+            return 0;
+        }
+        return coordinateSystem;
     }
 
     public void setCoordinateSystem(int coordinateSystem) {
@@ -69,10 +75,14 @@
 
     /**
      * Returns 0 when no distance was set, so a missing distance and a zero-length route read the
-     * same to callers.
+     * same to callers. Only the missing one leaves a FINE log record.
      */
     public float getDistance() {
-        return distance == null ? 0 : distance;
+        if (distance == null) {
+            logAbsentRead("distance");
+            return 0;
+        }
+        return distance;
     }
 
     public void setDistance(float distance) {
@@ -80,7 +90,11 @@
     }
 
     public long getTrafficTime() {
-        return trafficTime == null ? 0 : trafficTime;
+        if (trafficTime == null) {
+            logAbsentRead("trafficTime");
+            return 0;
+        }
+        return trafficTime;
     }
 
     public void setTrafficTime(long trafficTime) {
@@ -88,7 +102,11 @@
     }
 
     public long getBaseTime() {
-        return baseTime == null ? 0 : baseTime;
+        if (baseTime == null) {
+            logAbsentRead("baseTime");
+            return 0;
+        }
+        return baseTime;
     }
 
     public void setBaseTime(long baseTime) {
@@ -96,10 +114,43 @@
     }
 
     public long getTravelTime() {
-        return travelTime == null ? 0 : travelTime;
+        if (travelTime == null) {
+            logAbsentRead("travelTime");
+            return 0;
+        }
+        return travelTime;
     }
 
     public void setTravelTime(long travelTime) {
         this.travelTime = travelTime;
     }
+
+    /**
+     * Records at FINE that a getter is about to answer 0 for a value that was never set. The logger
+     * is looked up here and not kept in a static field, because a static initializer would alter
+     * the default serial version of the class.
+     */
+    private void logAbsentRead(String field) {
+        Logger logger = Logger.getLogger(DirectionRoute.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Route has no " + field + ", reading it as 0; " + summarizeForLog());
+        }
+    }
+
+    /**
+     * Gives sizes and totals only, never positions; null means not set. Reads the fields directly,
+     * since the getters would log again and hide what is absent.
+     */
+    private String summarizeForLog() {
+        return "waypoints=" + (waypoints == null ? null : waypoints.size())
+                + ", polyline=" + (polyline == null ? null : polyline.size())
+                + ", legs=" + (legs == null ? null : legs.size())
+                + ", publicTransportLines="
+                + (publicTransportLines == null ? null : publicTransportLines.size())
+                + ", coordinateSystem=" + coordinateSystem
+                + ", distance=" + distance
+                + ", trafficTime=" + trafficTime
+                + ", baseTime=" + baseTime
+                + ", travelTime=" + travelTime;
+    }
 }
